Only Run, Step and Reset Run show a tooltip on hover. The Animated checkbox, the Clear All Values button and the step interval slider show nothing, so nothing on screen says what they do or what range the slider covers. The tooltip layout also assumes every control has a keyboard shortcut, so a control without one would show an empty "Shortcut: null" line. These three controls should get tooltips too. Controls without a shortcut should show a shorter tooltip with just the title and description. The existing three tooltips must look exactly as they do now.

Today buildTooltip lays out the toolbar, then checks runBounds, stepBounds and resetRunBounds in that order. For a hit it fills three strings: title, shortcut and description. Anywhere else it returns null, and the three tooltip passes draw nothing. The panel size is fixed by the shortcut. Its width is at least 188, or else the wider of the description and the "Shortcut: " line plus 12 padding on each side. Its height is always tooltipHeight, 66. drawTooltipText always draws three lines, 18 units apart. So the class only supports controls that have a shortcut. I think that is why the Animated checkbox, Clear All Values and the slider never got tooltips, even though they need explaining more than Run does. The slider in particular gives no hint of its 10 ms to 2000 ms range until it is dragged.

I make the shortcut optional. A null shortcut means the control has none, and every consumer handles that. I considered giving these controls a placeholder shortcut text such as "none". That would make a line that says nothing, and the panel would be taller than needed. I also considered adding a boolean to TooltipData. But the string already carries the information, and TooltipData is private, so using null in it is not visible outside the class.

In buildTooltip the if-chain gains three branches after Reset Run. The first tests animatedLabelBounds, the same wider area that takes the click and drives the checkbox hover outline, so hovering the caption also shows the tooltip. The second tests clearAllBounds. The third tests isStepIntervalHit. That call is safe here because buildTooltip has just called layoutToolbar(area) itself. None of these regions overlaps Run, Step or Reset Run with the current layout, so the order only matters for readability. The slider description states the real bounds, 10 ms to 2000 ms, which follow from minStepInterval and maxStepInterval.

The width measures the description and adds the shortcut line only when there is one. The height is tooltipHeight when a shortcut exists and 18 less, 48, otherwise. 18 is the line step. drawTooltipText still puts the title 15 below the top edge. It then moves down one step for the shortcut only when present, and puts the description one step below the last line drawn. For a 66-high panel the lines sit 51, 33 and 15 above the bottom edge, as today. For a 48-high panel they sit 33 and 15, so the bottom margin is the same. The background and outline passes only read tooltip.bounds, so they follow the new height with no code change.

Two examples with area x 0, y 0, width 1800, height 40. Hovering Run at mouse x 40 gives the same result as now: title "Run", shortcut F9, height 66, x 52 for a 188-wide panel, and y max(8, 0 - 66 - 7) = 8. Clear All Values spans 904 to 1032 at this width. At mouse x 950 the code currently returns null and draws nothing. With the change it builds a tooltip titled "Clear All Values" with no shortcut line. It is 188 wide if the description measures no more than 164. Its x is min(1800 - 188 - 8, 962) = 962, its height is 48, and its y is max(8, -55) = 8.

Some comments become false and need fixing. The comment in drawTooltipBackground says only Run, Step and Reset Run have tooltips. The TooltipData comment speaks of three text lines. The width comment in buildTooltip describes measuring both lines unconditionally. The text comment in drawTooltipText describes a fixed three-line stack. All four get mended.

No public signature changes. handleClick, the is...Hit methods and the draw methods keep their parameters. The only visible difference is the extra tooltips. The click behaviour of these controls is untouched, since handleClick never looks at tooltips.

A test should pin down the following. Run, Step and Reset Run tooltips keep height 66 and keep the "Shortcut:" line. Hovering the Animated caption, Clear All Values or the slider now yields a 48-high tooltip whose text has no "Shortcut:" line. Hovering an empty part of the toolbar still draws nothing. Because buildTooltip is private, this probably has to be checked through the draw passes with a recording renderer, or by making the hover positions from the layout figures in the comments.

@@ -64,8 +64,8 @@
     private final Rectangle stepIntervalBounds = new Rectangle();
 
     /**
-     * Geometry and three text lines of a tooltip; a new one is built on every tooltip draw call
-     * and is never stored.
+     * Geometry and up to three text lines of a tooltip; shortcut is null for controls without a
+     * keyboard shortcut. A new one is built on every tooltip draw call and is never stored.
      */
     private static class TooltipData {
         private final Rectangle bounds;
@@ -190,8 +190,8 @@
     }
 
     public void drawTooltipBackground(ShapeRenderer shapes, BitmapFont font, Rectangle area, FlowGraph graph, float mouseX, float mouseY) {
-        // Only Run, Step and Reset Run have tooltips; elsewhere the result is null and nothing is
-        // drawn.
+        // Run, Step, Reset Run, the Animated checkbox, Clear All Values and the step interval
+        // slider have tooltips; elsewhere the result is null and nothing is drawn.
         TooltipData tooltip = buildTooltip(font, area, graph, mouseX, mouseY);
         if (tooltip == null) {
             return;
@@ -224,11 +224,15 @@
 
         float textX = tooltip.bounds.x + tooltipPadding;
         // The first line sits 15 units below the top edge, and later lines step down 18 units
-        // each: the title, then the shortcut in accent, then the muted description.
+        // each: the title, then the shortcut in accent when the control has one, then the muted
+        // description.
         float textY = tooltip.bounds.y + tooltip.bounds.height - 15f;
         TextRenderer.draw(batch, font, tooltip.title, textX, textY, Theme.textBright);
-        TextRenderer.draw(batch, font, "Shortcut: " + tooltip.shortcut, textX, textY - 18f, Theme.accent);
-        TextRenderer.draw(batch, font, tooltip.description, textX, textY - 36f, Theme.textMuted);
+        if (tooltip.shortcut != null) {
+            textY -= 18f;
+            TextRenderer.draw(batch, font, "Shortcut: " + tooltip.shortcut, textX, textY, Theme.accent);
+        }
+        TextRenderer.draw(batch, font, tooltip.description, textX, textY - 18f, Theme.textMuted);
     }
 
     /**
@@ -337,15 +341,29 @@
             title = "Reset Run";
             shortcut = "F11";
             description = "Clear run counters and runtime state.";
+        } else if (animatedLabelBounds.contains(mouseX, mouseY)) {
+            title = "Animated";
+            description = "Toggle animated execution.";
+        } else if (clearAllBounds.contains(mouseX, mouseY)) {
+            title = "Clear All Values";
+            description = "Clear all values in the graph.";
+        } else if (isStepIntervalHit(mouseX, mouseY)) {
+            title = "Step interval";
+            description = "Delay between run steps, 10 ms to 2000 ms.";
         }
         if (title == null) {
             return null;
         }
 
-        // Width is at least 188; otherwise it is the wider of the description and shortcut lines
-        // plus 12 padding on each side. The title is not measured.
-        float width = Math.max(188f, Math.max(TextRenderer.measureWidth(font, description), TextRenderer.measureWidth(font, "Shortcut: " + shortcut)) + tooltipPadding * 2f);
-        float height = tooltipHeight;
+        // Width is at least 188; otherwise it is the wider of the description and, when present,
+        // the shortcut line plus 12 padding on each side. The title is not measured.
+        float textWidth = TextRenderer.measureWidth(font, description);
+        if (shortcut != null) {
+            textWidth = Math.max(textWidth, TextRenderer.measureWidth(font, "Shortcut: " + shortcut));
+        }
+        float width = Math.max(188f, textWidth + tooltipPadding * 2f);
+        // Without a shortcut line the panel is one 18-unit line shorter.
+        float height = shortcut != null ? tooltipHeight : tooltipHeight - 18f;
         // Prefers 12 units right of the cursor but stays 8 inside both toolbar edges. With the
         // area at x 0 and width 1800, a 188-wide tooltip sits at 1012 for mouse x 1000 and is
         // clamped to 1604 for mouse x 1700.
